On the read-receipt screen for a team message, a page with no members on it is completely blank. When everyone has read the message the unread page shows nothing, and when nobody has read it the read page shows nothing. That looks the same as a list still being fetched. Once a result has arrived and a page has no members, that page should say so in a short centred line, worded for unread or for read. Before any result arrives the page must stay blank, and the line must disappear when members turn up.

Each page of the receipt screen is one fragment, and onCreateView returns a single RecyclerView as its entire view. The fragment keeps a list of accounts, updateAccounts fills it, and the adapter is told to redraw if the view and adapter exist. Nothing in that path treats an empty result as something worth showing, so an empty list and a list that has not arrived yet look identical: a blank page.

For this screen an empty list is a real answer. An empty unread list is the outcome the sender of a message is probably hoping for, and an empty read list is normal right after sending. In both cases the person swipes to the page, sees nothing, and cannot tell whether the data is still on its way.

A concrete case: the fetch succeeds for a message everyone has read, and the unread fragment receives an empty list. Under the present lines addAll adds nothing, notifyDataSetChanged runs on an adapter with no accounts behind it, and the page stays blank. With the new lines the same call also marks the fragment as loaded and finds accounts empty, so the centred text becomes visible and reads 暂无未读成员. If a later call passes one account, accounts is no longer empty, the text goes to GONE and the row is left on its own.

The condition cannot be the empty list alone. The fragment's list starts out empty, so testing only that would announce "no unread members" the moment the page opens, before anything is known. I therefore keep a boolean, loaded, which only updateAccounts sets. Until the first call the text stays hidden. If the first fetch fails and updateAccounts is probably never reached, the page stays blank and makes no false claim, which is the right outcome since no result exists.

The wording needs some care. For the unread page it is tempting to write "everyone has read it", but an empty unread list does not strictly prove that: if a message had no recipients at all, both lists would be empty and the two pages would contradict each other. 暂无未读成员 and 暂无已读成员 state only what each list says, so they hold in every combination. I write them as literals in the fragment because this change is confined to one source file; moving them to string resources is a reasonable follow-up.

The choice between the two texts depends on type, which is assigned from the arguments in onActivityCreated. That is the natural place to set the text, immediately after the assignment, because type is certain there and does not change afterwards. Choosing it inside updateAccounts would be riskier: a call that came before that point would see type at its initial 0 and could pick the unread wording for the read page.

Order of arrival is the other thing to get right. The existing null check on recyclerView shows that updateAccounts is expected to cope with running before the view is built. So the new helper returns early when emptyText is null, and loaded remembers that a result came in. onActivityCreated then calls the same helper, so a result delivered early is reflected as soon as the view exists. When the result comes later, updateAccounts does the job itself. Both routes go through one method, so the rule for showing the text lives in one place.

For the view I wrap the RecyclerView in a FrameLayout, give it MATCH_PARENT in both directions, and add a wrap-content TextView with centre gravity on top. I considered a special row inside the adapter instead, but that would mix a non-account entry into code that reads accounts by position and would force a second view type, all for a line that is never on screen together with real rows. A layout file would also work, yet the page is already built in code from the container's context, and two child views do not justify a new resource. The text view has no click listener, and it is GONE whenever there are rows, so it should not get in the way of scrolling or tapping them.

What stays the same is how the list is filled and how the adapter is notified; the new calls come after both. The visible difference is the one line of text, plus the page's root now being a FrameLayout, which matters only to code that casts the fragment's view to a RecyclerView. I know of no such code, but a quick search is worthwhile. Opening the screen from a message item works as before, since the static start method is not involved.

A test should pin down four things on a fragment with its view created: no text is visible before updateAccounts is called; an empty list makes it visible with the wording that matches type 0 or type 1; a following non-empty list hides it; and an empty list delivered before the view exists still produces the text once onActivityCreated has run. The first and last matter most, because they are what a plain check for an empty list, or a plain update at call time, would get wrong.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -247,10 +249,20 @@
 
     /**
      * One list page of account ids, each row showing an avatar and a contact name; the "_type"
-     * argument selects unread (0) or read (1) behavior.
+     * argument selects unread (0) or read (1) behavior. A page whose fetched list is empty shows a
+     * line of text instead of rows.
      */
     public static final class ReceiptDetailListFragment extends Fragment{
         private RecyclerView recyclerView;
+        /**
+         * Centered line that says the page has no members; null until onCreateView has run.
+         */
+        private TextView emptyText;
+        /**
+         * Set by the first updateAccounts call. It tells a list that was fetched and is empty from
+         * one that has not arrived yet.
+         */
+        private boolean loaded;
         /**
          * The fragment owns this list and updateAccounts refills it in place, so the adapter,
          * which reads it directly, sees the new data.
@@ -285,12 +297,30 @@
             if(recyclerView != null &&recyclerView.getAdapter() != null) {
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
+            loaded = true;
+            refreshEmptyText();
+        }
+
+        /**
+         * Shows the empty text only when a result has arrived and holds no accounts. Before the
+         * view exists this does nothing; onActivityCreated calls it again.
+         */
+        private void refreshEmptyText() {
+            if (emptyText == null) {
+                return;
+            }
+            boolean showEmpty = loaded && accounts.isEmpty();
+            emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             type = getArguments().getInt("_type", 0);
+            // The wording depends on type, so it is set here rather than in onCreateView.
+            emptyText.setText(type == 1 ? "暂无已读成员" : "暂无未读成员");
+            refreshEmptyText();
+
             // Runs after onCreateView, so recyclerView already exists here; the adapter reads
             // accounts, which an earlier updateAccounts may already have filled.
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -300,9 +330,19 @@
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            // The page's whole view is a bare RecyclerView built with the container's context.
-            recyclerView = new RecyclerView(container.getContext());
-            return recyclerView;
+            // The page is built in code with the container's context: the RecyclerView fills the
+            // frame and the empty text sits centered on top of it.
+            Context context = container.getContext();
+            FrameLayout root = new FrameLayout(context);
+
+            recyclerView = new RecyclerView(context);
+            root.addView(recyclerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            emptyText = new TextView(context);
+            root.addView(emptyText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return root;
         }
 
         /**
